The date helpers in CommonUtils each build their own SimpleDateFormat with the pattern typed out inline. "yyyy-MM-dd" alone is written five times. formatDay repeats formatDate's work for epoch milliseconds, and formatSmartTime formats the same instant twice with the same pattern. If the app's date display ever changes, it has to be edited in several places, and it is easy to miss one. Please consolidate the date formatting so each pattern is stated once and the helpers share it. Every method's output, including the empty string for null, must stay exactly as it is today.

The date helpers all do the same thing. formatDate, formatDateTime, formatSmartTime and formatDay each create a fresh SimpleDateFormat with a literal pattern and format one Date. getAge creates one more with the same "yyyy-MM-dd" literal, but uses it to parse. The patterns appear as bare strings in five places for the day format, and once each for "yyyy-MM-dd HH:mm" and "HH:mm". Nothing ties these copies together, so they could quietly drift apart.

There is also duplication at the method level. formatDay has the same logic as formatDate. The only difference is that it takes epoch milliseconds in a Long, wraps them in a Date, and formats with the same pattern. Its own comment says it gives the same output as formatDate, yet it builds the string by hand through a local variable instead of delegating.

formatSmartTime is the most awkward of them. It keeps a mutable finalDate that starts as "". It builds a "yyyy-MM-dd" formatter to compare today's day string with the argument's day string. In the else branch it then builds a second "yyyy-MM-dd" formatter and formats new Date(t) again. That second result is exactly the format2 string it already has. The nested if/else exists only to pick between two things that mostly exist already.

My plan has three parts. I will declare the three patterns once as private constants next to CHARSET_UTF8. I will add one private helper that takes a Date and a pattern and returns new SimpleDateFormat(pattern).format(date). Then I will route the formatting methods through it. I keep a fresh SimpleDateFormat per call, for two reasons. The header comment documents that behaviour, and SimpleDateFormat is not thread-safe, so a single shared static instance would be a behaviour change, not a refactor. For the same reason I reject a shared static formatter field, even though it is the more obvious way to remove the duplicated constructor calls.

With that in place, formatDate becomes a null check plus format(dataTime, DATE_PATTERN). formatDateTime becomes a null check plus format(new Date(dataTime), DATE_TIME_PATTERN). formatDay becomes a one-line delegation to formatDate(new Date(third)), which makes its relationship to formatDate explicit instead of a comment. formatSmartTime returns "" early for null, formats the argument's day once, and compares it with today's day string. It returns the "HH:mm" string when they match and the already-computed day string when they do not.

In getAge I only swap the literal for DATE_PATTERN and keep the DateFormat variable and the parse call as they are. Parsing is a different operation from the new helper, so forcing it through the helper would not remove real duplication. What matters is that the accepted input format and the displayed format come from the same constant. The ParseException handling, the returned 0 and the IllegalArgumentException for a future birthday all stay exactly as written.

The constants and the helper are private. No caller gains a new name to depend on, and none of the public signatures change. Probably other screens call these helpers the same way NickNameActivity calls isEmpty. All of those calls keep compiling and keep receiving the same strings. The isEmpty line that drives the delete icon's visibility is untouched.

Here is one example, taking a timestamp t that falls at 09:30 today in the default time zone. At present formatSmartTime sees equal day strings and returns "09:30". After the change it sees the same two day strings and returns the same "09:30".

A second example takes a t from 2020-03-05 at 14:00. At present the else branch creates a new formatter and yields "2020-03-05". After the change the method returns the day string computed for the comparison, also "2020-03-05". formatDay with that same t gives "2020-03-05" both before and after, because formatDate uses the identical pattern. formatDateTime gives "2020-03-05 14:00" in both versions. A null argument gives "" from all four formatting methods, exactly as now.

The edge cases are the ones the current code already has. The default time zone still applies, because each SimpleDateFormat is constructed without a zone exactly as before. The midnight boundary in formatSmartTime behaves as before. The old code formatted now first and then t, while I format t first and then now. If a call straddled midnight, the outcome could differ only in the same brief window that already exists between the two format calls, so the refactor introduces no new race. A negative or zero Long goes straight into new Date as it does today.

I considered one more step, where formatDateTime and formatDay would take a Date instead of a Long. I rejected it because it would break the public signatures callers rely on. I also leave the regex helpers alone. They have their own repeated compile-and-find code, but that is a separate concern from date formatting and belongs in its own change.

A test should pin down several outputs. formatDate(null), formatDateTime(null), formatDay(null) and formatSmartTime(null) must all return "". formatDay(t) must equal formatDate(new Date(t)) for an arbitrary t. formatDateTime on a fixed timestamp must match "yyyy-MM-dd HH:mm" in the default zone. formatSmartTime(System.currentTimeMillis()) must have the five-character HH:mm shape, and a timestamp from a past year must give the ten-character day form. For getAge, a test should check that "2000-01-01" still parses to a positive age and that a malformed string still returns 0.

@@ -27,12 +27,25 @@
 
     public static final String CHARSET_UTF8 = "UTF-8";
 
+    // Date patterns shared by the formatting helpers and getAge.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formats a non-null date with the given pattern. A new SimpleDateFormat is created on every
+     * call, so the result uses the default time zone and no formatter is shared between threads.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     /**
      * 字符串格式化日期
      * **/
     public static String formatDate(Date dataTime) {
         // A null date gives an empty string rather than throwing.
-        return dataTime != null ? new SimpleDateFormat("yyyy-MM-dd").format(dataTime) : "";
+        return dataTime != null ? format(dataTime, DATE_PATTERN) : "";
     }
 
     /**
@@ -59,7 +72,7 @@
      * **/
     public static String formatDateTime(Long dataTime) {
         // Takes epoch milliseconds; null gives "".
-        return dataTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dataTime)) : "";
+        return dataTime != null ? format(new Date(dataTime), DATE_TIME_PATTERN) : "";
     }
 
     /**
@@ -112,18 +125,12 @@
     public static String formatSmartTime(Long t) {
         // Compares the day strings of now and t: the same day gives "HH:mm" like "09:30", any
         // other day gives "yyyy-MM-dd", and null gives "".
-        String finalDate = "";
-        if (t != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String format = formatter.format(new Date());
-            String format2 = formatter.format(new Date(t));
-            if (format.equals(format2)) {
-                finalDate = new SimpleDateFormat("HH:mm").format(new Date(t));
-            } else {
-                finalDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t));
-            }
-        }
-        return finalDate;
+        if (t == null) {
+            return "";
+        }
+        Date date = new Date(t);
+        String day = format(date, DATE_PATTERN);
+        return day.equals(format(new Date(), DATE_PATTERN)) ? format(date, TIME_PATTERN) : day;
     }
 
     /**
@@ -208,7 +215,7 @@
      **/
     public static int getAge(String birthDay) {
         // The birthday must be in "yyyy-MM-dd" form, else the age is 0. Only day precision is used.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = simpleDateFormat.parse(birthDay);
@@ -272,13 +279,8 @@
      * 时长转换年月日字符串
      * **/
     public static String formatDay(Long third) {
-        // Same output as formatDate, but for epoch milliseconds; null gives "".
-        String birthday = "";
-        if (third != null) {
-            birthday = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date(third));
-        }
-        return birthday;
+        // Delegates to formatDate for epoch milliseconds; null gives "".
+        return third != null ? formatDate(new Date(third)) : "";
     }
 
     public static boolean isListEmpty(List<?> list) {
